On Android 8 and later, the group summary posted once several messages are cached does not show those messages. It is built from the current call's title and text, and its inbox style carries only a summary text with no lines. So the summary never lists the earlier messages. The older path does list them: it shows the shared app title, the oldest message, the count and one line per cached message. Both paths should give the same summary content, built from one consistent view of the cache, so users see what they missed whatever their OS version.

doNotify puts every message text into the shared static notifyCache and then branches on the OS version. The branch below API 26 gives one notification and, once the cache holds more than one entry, turns it into an inbox. The inbox title comes from app_notification_title, the content text is the first cached text, the number is the cache size, and there is one inbox line per cached text. The comment in that branch spells this out for calls "a", "b" and "c": the content text is "a", the number is 3 and the lines are a, b and c.

The API 26 branch also builds a summary when notifyCache.size() is greater than 1, but it fills it differently. The summary builder comes from _getNotification with this call's title and text. An InboxStyle gets only setSummaryText from app_notification_title, and the builder gets setNumber, the style and setGroupSummary. Nothing ever calls addLine on that style, so its inbox is empty. The number is right, but nothing in the summary names the earlier messages. Wherever the system shows the summary's own content rather than its children, the user sees the latest title and text and a count, which is probably the least useful thing a summary can show.

Take the same three calls "a", "b" and "c" with title "T" on API 26. Today the third call posts its own notification and then, under id 0, a summary with title "T", content text "c", number 3, summary text from app_notification_title and no inbox lines. I want the summary on this path to carry the app_notification_title string as its title, "a" as its content text, 3 as its number and the lines a, b and c, which is exactly what the older path would show. The summary text stays as it is, so the header line keeps its current wording.

The two branches already duplicate the summary logic, and that duplication is how they drifted apart. So I will not paste the inbox loop into the API 26 branch. I will move the summary shaping into one private helper that both branches call. It takes a context, a builder and the list of cached texts. It sets the content title from app_notification_title, the content text to the first entry and the number to the list size. It then builds an InboxStyle with the same big content title and one line per text, sets it on the builder, and returns the style. Returning the style lets the API 26 branch add its summary text without the helper knowing about that difference.

A second shared piece reads the cache. Today the older branch calls notifyCache.size() and notifyCache.get(i) repeatedly: once for the count, once for the first entry, and once per line in the loop. Vector synchronises each single call but not the sequence. The broadcast receiver clears the cache, and if that clear lands between those calls, the count and the lines can disagree, or get(i) can step past the end. Once the summary is shared, I want all of its facts to come from one state. So a second helper copies the texts into a plain List while holding the Vector's own lock, which is the lock its methods already use. Both branches then work only from that copy. This is not about making the class thread-safe in general. It only makes one summary describe one moment of the cache.

The older branch keeps its structure. It takes the snapshot, checks whether it holds more than one text, and if so hands the builder to the shared helper. Otherwise it falls into the existing else branch, which uses the passed title and text. Its example comment stays true word for word, so I leave it alone. The defaults, setIntent and the notify under onlyID after that block are untouched.

In the API 26 branch, the summary builder still comes from _getNotification with the same arguments. It keeps the channel, group id, icons, colour, auto-cancel and intents it has today. The shared helper then replaces the content title, the content text, the number and the style. After that the branch sets the summary text from app_notification_title on the returned style, marks the builder as the group summary and posts it under id 0 as before. Setting the summary text after setStyle is fine because the builder keeps a reference to the style object and reads it at build time. The individual notification posted under onlyID before this block does not change. It still shows this call's title and text, which is what a single grouped child should show.

I also considered keeping the old summary and only adding lines to its style. That would leave the summary titled after whichever message arrived last and showing that message as its text, which still disagrees with the older path. Because the task is parity, the shared helper sets the title and text too.

One edge case is a snapshot with fewer than two entries. Because doNotify adds the text before branching, the snapshot normally holds at least the current text. But if a clear runs on another thread between the add and the copy, it may be empty. Both branches check size() > 1 on the snapshot before the helper runs, so the helper's get(0) always has an entry. An empty or single-entry snapshot takes the same non-summary route as a single-entry cache does today. Entries are stored as maps with only a "text" key, and the copy reads item.get("text"), so a null text would travel as null into addLine and setContentText, just as it does today in the older branch.

Behaviour callers rely on stays. notifyCache keeps its name, type and role: the receiver still clears it, and the test still checks that it is empty after clearing. doNotify keeps its signature. The summary id stays 0 and the channel id and group id are unchanged, so an already-created channel and already-posted notifications match the new ones. setNumber on API 26 still receives the cache size, now read from the snapshot rather than a live call, which is the same value unless a clear races in.

Comments need attention in three places. The file header says the API 26 branch adds a group summary, but not what it shows. I extend it to say the summary carries the same inbox as the older branch. The javadoc on notifyCache says its size decides grouping. I add that summaries read it through a copy taken in one step, so nobody later reintroduces live reads inside the summary code. The comment above the API 26 summary block describes only the id, the folding and the number. I rewrite it to say the summary now shows the shared title, the oldest text, the count and one line per cached text instead of this call's title and text.

The snapshot helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List become new imports beside the existing java.util ones. Nothing else from outside the file is needed. XGResourceUtils.getStringId and context.getString are already used the same way, and NotificationCompat.InboxStyle, setBigContentTitle, addLine and setStyle are already used in the older branch.

A test should post three notifications with texts "a", "b" and "c" on API 26 or later, after clearing notifyCache as the existing test does. It should then read the notification posted under id 0. Its title should be the app_notification_title string, its text "a", its number 3, and its inbox lines exactly a, b and c in that order. Its summary text should still be the app_notification_title string. The same three calls below API 26 should give the same title, text, number and lines under the last onlyID, so the two branches are checked against each other. A single call should post no summary on API 26 and a plain notification with the passed title and text below it.

@@ -4,8 +4,9 @@
  * picks a path by OS version. Below API 26, one notification is built, and it switches to an inbox
  * list of all cached texts once more than one is cached. From API 26, it makes a high-importance
  * channel, posts the single notification, and adds a group summary when the cache holds more than
- * one entry. Both paths use setIntent, so taps and dismissals reach XGBroadcastReceiver as
- * broadcasts.
+ * one entry. That summary carries the same inbox as the older path: the shared title, the oldest
+ * text, the count and one line per cached text. Both paths use setIntent, so taps and dismissals
+ * reach XGBroadcastReceiver as broadcasts.
  */
 package com.game.xg.lib.notify;
 
@@ -29,7 +30,9 @@
 import com.game.xg.lib.XGLogger;
 import com.game.xg.lib.XGResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -38,10 +41,49 @@
   public static String Tag = XGLogger.Tag;
   /**
    * Shared by all calls. Each entry is a map holding only a "text" key. Its size decides whether
-   * grouping happens: after a third call the size is 3, and 3 is shown as the count.
+   * grouping happens: after a third call the size is 3, and 3 is shown as the count. Summaries read
+   * it through a copy taken in one step, so one summary never mixes two states of the cache.
    */
   public static Vector<Map<String, String>> notifyCache = new Vector<Map<String, String>>();
   public static int notifyId;
+
+  /**
+   * Copies the cached texts in one step, so the count, the oldest entry and the inbox lines of a
+   * summary all come from the same state even if the cache is cleared meanwhile.
+   */
+  private static List<String> _getCachedTexts() {
+    List<String> texts = new ArrayList<String>();
+    synchronized (notifyCache) {
+      for (Map<String, String> item : notifyCache) {
+        texts.add(item.get("text"));
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Turns the builder into a summary of the given texts: the title comes from
+   * app_notification_title, the content text is the oldest text, the number is the count and the
+   * inbox lists every text, oldest first. texts must hold at least one entry. Returns the style
+   * that was set, so callers can still add to it before build.
+   */
+  private static NotificationCompat.InboxStyle _applyInboxSummary(Context context,
+      NotificationCompat.Builder mBuilder,
+      List<String> texts) {
+    int strID = XGResourceUtils.getStringId(context, "app_notification_title");
+    String summaryTitle = context.getString(strID);
+    mBuilder.setContentTitle(summaryTitle);
+    mBuilder.setContentText(texts.get(0));
+    mBuilder.setNumber(texts.size());
+
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.setBigContentTitle(summaryTitle);
+    for (String line : texts) {
+      inboxStyle.addLine(line);
+    }
+    mBuilder.setStyle(inboxStyle);
+    return inboxStyle;
+  }
 
   // 8.0需要适配的代码
   @SuppressLint("NotificationTrampoline")
@@ -129,20 +171,9 @@
     // Example: after calls with "a", "b" and "c", the title comes from app_notification_title, the
     // content text is "a" (the oldest entry), the number is 3 and the inbox lists a, b, c. The
     // title and text passed to this call are not shown directly.
-    if (notifyCache.size() > 1) {
-      int strID = XGResourceUtils.getStringId(context, "app_notification_title");
-      mBuilder.setContentTitle(context.getString(strID));
-      mBuilder.setContentText(notifyCache.get(0).get("text"));
-      mBuilder.setNumber(notifyCache.size());
-
-      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-      inboxStyle.setBigContentTitle(context.getString(strID));
-
-      for (int i = 0; i < notifyCache.size(); ++i) {
-        inboxStyle.addLine(notifyCache.get(i).get("text"));
-      }
-
-      mBuilder.setStyle(inboxStyle);
+    List<String> texts = _getCachedTexts();
+    if (texts.size() > 1) {
+      _applyInboxSummary(context, mBuilder, texts);
     } else {
       mBuilder.setContentTitle(title);
       mBuilder.setContentText(text);
@@ -217,17 +248,18 @@
 
     // With more than one cached entry, a summary is posted under the fixed id 0, so each new
     // summary replaces the last. setGroupSummary makes the system fold the group's notifications
-    // under it, and its number is the cache size.
-    if (notifyCache.size() > 1) {
-      int strID2 = XGResourceUtils.getStringId(context, "app_notification_title");
-      NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
-      notificationStyle.setSummaryText(context.getString(strID2));
+    // under it. Like the older path, it shows the shared title, the oldest text, the cache size as
+    // its number and one inbox line per cached text, rather than the title and text of this call.
+    List<String> texts = _getCachedTexts();
+    if (texts.size() > 1) {
       NotificationCompat.Builder notificationGroup = _getNotification(context, CHANNEL_ID, name, GROUP_ID, className, title,
           text);
-
-      notificationGroup.setNumber(notifyCache.size())
-          .setStyle(notificationStyle)
-          .setGroupSummary(true);
+      NotificationCompat.InboxStyle notificationStyle = _applyInboxSummary(context, notificationGroup,
+          texts);
+      int strID2 = XGResourceUtils.getStringId(context, "app_notification_title");
+      notificationStyle.setSummaryText(context.getString(strID2));
+
+      notificationGroup.setGroupSummary(true);
       notificationManager.notify(0, notificationGroup.build());
     }
   }
